Downloaded Atlas firmware images need better care on the device. Today they pile up in the cache directory and are never cleaned up by the app. Two fetches of the same image running at once write the same file, so an intact download can fail its check or vanish. An update with an incomplete action also downloads earlier images before it is refused.

Please drop images unused for a month at app start, make simultaneous fetches take turns image by image, expose only finished and checked images, and refuse incomplete updates before downloading anything. Image names and error messages should stay the same.

`fetchFirmwareData` currently does everything in one loop. For each action it takes the URL, works out the version, builds a file in the `atlas_firmware` cache directory, downloads to that file when it is missing or its digest does not match, and checks the digest again. This is fine for one call on an empty directory, but the files outlive the call and nothing looks after them.

The first gap is growth. The file name is built from the version and the hash code of the URL, so each new firmware version produces a new file beside the old ones. The only `delete` in the loop is for an image that has just failed its digest check. An image that was installed successfully therefore stays until the system clears the cache or the user does.

The second gap is that the download goes straight to the final name. While the transfer runs, a partial file sits where a finished image is expected. Both the shoe integration callback and a separate background task call `fetchFirmwareData`, so two calls for the same shoe can probably overlap, and the loop has no protection against that.

Take a shoe on "1.0" whose update has one action with version "1.1". Call A starts writing the "1.1" file. Call B finds that the file exists, gets a digest mismatch because it is half written, and starts a download to the same path. If A then checks the file while B is rewriting it, A deletes it and throws "Firmware image 1.1 failed its digest check", although the server delivered a good image. With my version, B waits at `imageLock` until A has finished, finds an intact file and reuses it without a second download.

The third gap is smaller. The URL of an action is only examined when the loop reaches it. With two actions where the second has no URL, the first image is downloaded in full and only then does the method throw "Firmware action without an image". The update could never be installed, so that transfer is wasted. I collect all images in `planImages` first, so the same exception comes before any download.

The plan has to keep the version rule exactly. An action with a null or empty version inherits the version reached so far, starting from the current firmware. If the actions carry "1.1" and an empty string, both images are reported as "1.1", and their file names differ through the URL hash. The file names keep their form, so images that are already on a device are still found. When the update has no actions, the analytics event still carries the current firmware, because I fall back to `currentFirmware` when the plan is empty.

For the download itself I write to a sibling file with the suffix `.part`, check that file, and rename it to the final name only when the digest matches. Both files are in the same directory, so the rename does not have to copy data. A `finally` block deletes the partial file after any failure; after a successful rename there is nothing left under that name, and the `delete` call simply returns false. If the process dies in the middle, the leftover has the `.part` name and cannot be mistaken for an image.

I considered the partial file alone, without a lock. Two calls would then still share the same `.part` path, and unique temporary names would only turn the collision into two complete downloads of the same image. A lock per file would let different images download in parallel, but it needs a map of locks with its own cleanup. One monitor held for one image at a time is enough here. The price is that fetches for two different shoes alternate between images instead of running side by side, which I accept for an operation this rare.

For the cleanup, the obvious rule would be to delete everything the current update does not need. That is risky, because a user may own two shoes, and a fetch for the second could remove files that were just returned for the first and are still being installed. Age since last use avoids this. Each fetch sets the modification time of the image, whether it was reused or newly downloaded, and `removeUnusedImages` deletes only files whose time lies more than 30 days back.

As an example, suppose the directory holds one image last fetched 40 days ago and another fetched 10 days ago. Today both survive every app start. With the cleanup, the first is deleted at the next start and the second stays. If the older one is needed again after all, `fetchImage` finds no file and downloads it, so the worst outcome of a wrong guess is one more transfer. Abandoned `.part` files are subject to the same age rule.

The cleanup belongs in `setupAtlasUpgradePaths`, which the app's start-up process calls and which already runs its work on the IO dispatcher. I put it after the `try` block, so it runs whether or not the catalogue refresh succeeds. Placing it first would be worse: it takes `imageLock`, and a running download could then delay loading the stored catalogue. The cutoff is computed before the lock is taken, so any waiting only makes the cleanup more cautious.

Error handling should look the same to callers. An `IOException` from the digest check or the download is still wrapped in a `UaException` saying that the image could not be downloaded, and a failed rename takes the same route. A digest mismatch keeps its own message. I delete a damaged image before replacing it, which frees its space for the new download and also means that a second mismatch leaves nothing behind, as is the case now.

One detail of the plan is how it carries the digest check. I keep it as a function on `FirmwareImage` that calls `fileDigestUtil.matches` with the digest of the action. The same check is needed for two different files, the stored image and the partial one, and this way the rest of the code does not have to handle the digest value itself.

Tests should use a temporary cache directory and a fake download utility. They should pin down that two concurrent calls for one image cause one download and both succeed, that a failed digest leaves neither an image nor a `.part` file, and that a missing URL in the second action causes no download at all. For the cleanup, files with modification times on both sides of the 30-day limit are enough, together with a case where reusing an old image protects it from the next cleanup.

@@ -18,13 +18,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Knows the firmware catalogue: which update a shoe's firmware, hardware and model lead to, and
  * the images to install for it. The catalogue's address is the value of the rollout
- * [FIRMWARE_PATHS_ROLLOUT]; the last catalogue read is kept on the device.
+ * [FIRMWARE_PATHS_ROLLOUT]; the last catalogue read is kept on the device. Downloaded images are
+ * kept for reuse until no update has used them for [IMAGE_RETENTION_DAYS] days.
  */
 @Singleton
 class AtlasFirmwareUpdateManager @Inject constructor() : AtlasMockFotaManager {
@@ -58,8 +60,14 @@
     private val catalogueFile: File
         get() = File(appContext.filesDir, CATALOGUE_FILE_NAME)
 
-    /**
-     * Loads the stored catalogue, then refreshes it in the background.
+    private val imageDirectory: File
+        get() = File(appContext.cacheDir, FIRMWARE_DIRECTORY)
+
+    /** Held while a file in [imageDirectory] is checked, written or deleted. */
+    private val imageLock = Any()
+
+    /**
+     * Loads the stored catalogue, refreshes it and then drops unused images, all in the background.
      */
     fun setupAtlasUpgradePaths() {
         CoroutineScope(Job() + dispatcherProvider.io()).launch {
@@ -69,6 +77,7 @@
             } catch (e: Exception) {
                 MmfLogger.error(AtlasFirmwareUpdateManager::class.java, "Firmware catalogue refresh failed", e, LogTags.ATLAS, LogTags.FIRMWARE)
             }
+            removeUnusedImages()
         }
     }
 
@@ -120,30 +129,84 @@
         val currentFirmware = atlasShoeData.firmwareVersion ?: throw UaException("Firmware version of the shoe unknown")
         val update = findUpdate(currentFirmware, atlasShoeData.hardwareVersion, atlasShoeData.model)
             ?: return ShoeFirmwareUpdateData(listOf(), listOf(), false)
+        val images = planImages(update, currentFirmware)
+        imageDirectory.mkdirs()
         val names = ArrayList<String>()
         val firmwares = ArrayList<Firmware<*>>()
+        for (image in images) {
+            fetchImage(image)
+            names.add(image.version)
+            firmwares.add(Firmware(image.version, image.file))
+        }
+        val version = images.lastOrNull()?.version ?: currentFirmware
+        analyticsManager.trackGenericEvent(FIRMWARE_DOWNLOADED_EVENT, mapOf("firmware_version" to version))
+        return ShoeFirmwareUpdateData(names, firmwares, false)
+    }
+
+    /**
+     * The images of the update in install order; fails when an action names none. An action without
+     * a version belongs to the version reached before it.
+     */
+    @Throws(UaException::class)
+    private fun planImages(update: AtlasFirmwareUpdate, currentFirmware: String): List<FirmwareImage> {
+        val images = ArrayList<FirmwareImage>()
         var version = currentFirmware
-        val directory = File(appContext.cacheDir, FIRMWARE_DIRECTORY).apply { mkdirs() }
         for (action in update.actions ?: arrayOf()) {
             val url = action.url ?: throw UaException("Firmware action without an image")
             action.version?.takeIf { it.isNotEmpty() }?.let { version = it }
-            val image = File(directory, "${version}_${url.hashCode()}.bin")
+            val file = File(imageDirectory, "${version}_${url.hashCode()}.bin")
+            images.add(FirmwareImage(version, url, file) { fileDigestUtil.matches(it, action.sha256) })
+        }
+        return images
+    }
+
+    /**
+     * Makes sure the image is on the device and intact, and marks it as used now.
+     */
+    @Throws(UaException::class)
+    private fun fetchImage(image: FirmwareImage) {
+        synchronized(imageLock) {
             try {
-                if (!image.exists() || !fileDigestUtil.matches(image, action.sha256)) {
-                    fileDownloadUtil.downloadToFile(url, image)
-                }
-                if (!fileDigestUtil.matches(image, action.sha256)) {
-                    image.delete()
-                    throw UaException("Firmware image $version failed its digest check")
+                if (!image.file.exists() || !image.isIntact(image.file)) {
+                    image.file.delete()
+                    downloadImage(image)
                 }
             } catch (e: IOException) {
-                throw UaException("Firmware image $version could not be downloaded", e)
-            }
-            names.add(version)
-            firmwares.add(Firmware(version, image))
-        }
-        analyticsManager.trackGenericEvent(FIRMWARE_DOWNLOADED_EVENT, mapOf("firmware_version" to version))
-        return ShoeFirmwareUpdateData(names, firmwares, false)
+                throw UaException("Firmware image ${image.version} could not be downloaded", e)
+            }
+            image.file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Downloads beside the image's own file, which only appears once the download is checked.
+     */
+    @Throws(IOException::class, UaException::class)
+    private fun downloadImage(image: FirmwareImage) {
+        val partial = File(image.file.path + PARTIAL_SUFFIX)
+        try {
+            fileDownloadUtil.downloadToFile(image.url, partial)
+            if (!image.isIntact(partial)) {
+                throw UaException("Firmware image ${image.version} failed its digest check")
+            }
+            if (!partial.renameTo(image.file)) {
+                throw IOException("Could not rename ${partial.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the files, finished or partial, that no update has used for [IMAGE_RETENTION_DAYS] days.
+     */
+    private fun removeUnusedImages() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(IMAGE_RETENTION_DAYS)
+        synchronized(imageLock) {
+            imageDirectory.listFiles().orEmpty()
+                .filter { it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+        }
     }
 
     private fun findUpdate(firmware: String?, hardwareVersion: String?, model: Int): AtlasFirmwareUpdate? {
@@ -167,11 +230,24 @@
         }
     }
 
+    /**
+     * One image of an update: the version it belongs to, its address, its file on the device and
+     * the digest check a file has to pass to be this image.
+     */
+    private class FirmwareImage(
+        val version: String,
+        val url: String,
+        val file: File,
+        val isIntact: (File) -> Boolean
+    )
+
     companion object {
         /** Rollout whose variant is the address of the firmware catalogue. */
         const val FIRMWARE_PATHS_ROLLOUT = "atlas_firmware_upgrade_paths"
         private const val CATALOGUE_FILE_NAME = "atlas_firmware_paths.json"
         private const val FIRMWARE_DIRECTORY = "atlas_firmware"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val IMAGE_RETENTION_DAYS = 30L
         private const val FIRMWARE_DOWNLOADED_EVENT = "atlas_firmware_downloaded"
     }
 }
